The checks in this test only ever look at the first gene of a chromosome. The level variant carries two genes, and the start-population test builds such chromosomes, yet the second gene is never checked against the part and process lists. The genetic operators are also only exercised on single-gene chromosomes.

Wanted:
- every gene of every chromosome is validated;
- the operators are run on the two-gene setup as well, showing that both genes stay valid and both actually vary.

Without this, a broken second gene in the level variant would slip through unnoticed.

Today `assertValid` takes a chromosome but only reads `chromosome.getGene(0)`. It walks that gene's second half as part ids and its first half as operation choices. It advances a per-part step counter and checks that each choice is an index below the operation count of the process it lands on. At the end it checks that every part reached exactly the end of its process list. For a single-gene sample, which is what `configure` builds, that covers everything.

`startPopulationVariesEveryGene` is the one place with two genes. It resets the configuration and builds a sample of two `NFixedShortGene`s from one shared pool, both set to `edf`. It loops over `k` from 0 to 1 and calls `assertValid(chromosome)` inside that loop. Because `assertValid` ignores `k`, the same gene 0 is validated twice, and gene 1 is only checked for having more than one distinct allele across the population. A gene 1 that repeats a part id or points past a process's operation list would pass.

Take an example. Gene 1 lists part 0 three times but the part has only two processes left. Under the present lines the second loop iteration validates gene 0 again, and the assertion never fires. Under the new lines, walking gene 1 runs `steps[0]` past the process list and throws. It never reaches the final `assertEquals`, whose message would start with "gene 1: " followed by the array.

The cause is simply that the helper was written for one gene. The fix is to make `assertValid` loop over `chromosome.size()` genes and hand each allele to a per-gene check. I move the existing body into a method taking the `short[]` and the gene index, so nothing about the replay logic changes. The only changes are the source of `g` and the failure message, which gains the gene index so a failure says which gene broke. Every existing caller passes a chromosome and keeps working. For the single-gene sample the loop runs once and checks exactly what it checks today.

I considered passing the gene index into `assertValid` from the start-population loop instead. That would keep one caller honest but leave `operate` validating only gene 0 of every child. The point is that any chromosome handed to `assertValid` is fully checked, so the loop belongs inside it.

The second gap is that the operators never see two genes. `operate` uses the `conf` field for the random population and runs whatever operator it is given. The operators are also constructed with `conf` and `tool`. So if I swap `conf` for a two-gene configuration before constructing the operators, `operate` needs no change: it builds populations from the two-gene sample, runs the operator and validates every child, now including gene 1.

To avoid building the two-gene configuration twice, I pull it into a helper that resets jgap's global state and returns a fresh configuration. That configuration has the stock random generator, population size 30, and a sample of two genes from one shared pool, both copies of `edf`.

The start-population test currently sets no fitness evaluator. The helper sets `DefaultFitnessEvaluator` as `configure` does, because the operator test builds `Population`s and runs operators that may well rank or compare chromosomes. Adding an evaluator to the start-population setup should not change what `randomChromosomes` produces, since that probably only draws alleles. The helper also needs `edf`, which `configure` has already computed from the default genes before any test body runs, so calling it from a test is safe.

The new operator test runs the same five operators as `operatorsKeepEveryPartAndOperationValid`: `CrossoverPOX`, `CrossoverExchange`, `MutationPointExchange`, `MutationSinglePoint` and `MutationQuarterRange`. Validity of both genes already comes from `operate`. On top of that it asserts that each child still has two genes, and it counts, per gene index, the children whose allele differs from `edf`. Each count must exceed 100, the same threshold the single-gene test uses for its pooled count.

That catches an operator that drops or collapses the second gene. It also catches a setup where the second gene silently stays at the EDF order. The random parents already vary both genes, as the start-population test shows, so 20 rounds of at least 24 children per operator should leave far more than 100 changed genes at each index.

I leave `MutationEDF` out of the two-gene test. Whether it rewrites every gene or only the first in EDF order is a question about that operator's intent that this file does not settle. Asserting either way would invent behaviour.

The `children.size() >= 20 * 24` check inside `operate` stays as it is. The population size is 30 in both configurations, so the same lower bound applies. `operate` also still builds a fresh random population each round, so the two-gene parents vary as the single-gene ones do.

The start-population test becomes shorter: it takes its configuration from the helper and validates every chromosome once, which now covers both genes. It keeps the per-gene distinctness check with the same "gene " + k message. The loop bound comes from the sample's gene count rather than a local array, since the local `genes` array moves into the helper. Its comment about variety having to come from `randomChromosomes` moves to the helper's doc, where it still holds.

Finally, the file header says that `assertValid` replays "a chromosome's part ids". That is vague, but it reads as if one gene were meant. I reword it to say that every gene is replayed and mention the two-gene configuration, so the header matches what the helpers do.

What these tests should pin down is this. For the single-gene sample, nothing changes except richer failure messages. For the level variant, every gene of every start chromosome and every operator child is a valid schedule, with each part once per remaining process and each operation index in range. And both gene positions actually move away from the EDF order.

@@ -1,9 +1,11 @@
 /*
  * Checks the scheduler's genetic operators and its random start population on the readConfig
  * problem. Before each test, a fresh jgap Configuration gets an NChromosome sample holding the
- * default EDF gene. assertValid replays a chromosome's part ids against PartManager to show that
- * each part appears once per remaining process and that each operation choice indexes a real
- * operation. The tool's worker threads are destroyed after each test.
+ * default EDF gene. assertValid replays the part ids of every gene in a chromosome against
+ * PartManager to show that each part appears once per remaining process and that each operation
+ * choice indexes a real operation. levelConfiguration builds the two-gene sample of the level
+ * variant, so the start population and the operators are also checked on both genes. The tool's
+ * worker threads are destroyed after each test.
  */
 package cc.c3q.algo.evolve.fms.genesvc2;
 
@@ -68,10 +70,38 @@
 	}
 
 	/**
-	 * Each part as often as it has processes left, each operation an index into its process.
+	 * A fresh configuration whose sample has two genes from one shared pool, both copies of edf, as
+	 * the level variant has. Any variety in a population built from it must therefore come from
+	 * randomChromosomes or from the operators.
+	 */
+	Configuration levelConfiguration() throws Exception {
+		// Clears jgap's global configuration state so that this Configuration can be built.
+		Configuration.reset();
+		Configuration level = new Configuration();
+		level.setRandomGenerator(new StockRandomGenerator());
+		level.setFitnessEvaluator(new DefaultFitnessEvaluator());
+		level.setPopulationSize(30);
+		NFixedShortGene.NFixedShortGenePool pool = new NFixedShortGene.NFixedShortGenePool(edf.length, level);
+		Gene[] genes = {new NFixedShortGene(pool), new NFixedShortGene(pool)};
+		for (Gene gene : genes) gene.setAllele(edf);
+		level.setSampleChromosome(new NChromosome(level, genes));
+		return level;
+	}
+
+	/**
+	 * Every gene of the chromosome: each part as often as it has processes left, each operation an
+	 * index into its process.
 	 */
 	void assertValid(IChromosome chromosome) {
-		short[] g = ((FixedShortGeneImpl) chromosome.getGene(0)).mappingAllele();
+		for (int k = 0; k < chromosome.size(); k++) {
+			assertValidGene(((FixedShortGeneImpl) chromosome.getGene(k)).mappingAllele(), k);
+		}
+	}
+
+	/**
+	 * One gene's allele g, at gene index k, replayed against PartManager.
+	 */
+	void assertValidGene(short[] g, int k) {
 		PartManager parts = tool.partManager;
 		int mid = g.length / 2;
 		int[] steps = new int[parts.getPartCount()];
@@ -82,12 +112,12 @@
 			// Advancing steps[part] walks each part's process list in gene order, so a part that
 			// appears too often runs past its list and throws.
 			int size = parts.getPartInfo(part).processes.get(steps[part]++).operations.size();
-			assertTrue(g[i] >= 0 && g[i] < size, Arrays.toString(g));
+			assertTrue(g[i] >= 0 && g[i] < size, "gene " + k + ": " + Arrays.toString(g));
 		}
 		for (int i = 0; i < steps.length; i++) {
 			// At the end, each part must have reached exactly the end of its process list, so no
 			// part is missing or short.
-			assertEquals(parts.getPartInfo(i).processes.size(), steps[i], Arrays.toString(g));
+			assertEquals(parts.getPartInfo(i).processes.size(), steps[i], "gene " + k + ": " + Arrays.toString(g));
 		}
 	}
 
@@ -131,21 +161,13 @@
 	/** With two genes, as the level variant has, the start population varies both. */
 	@Test
 	void startPopulationVariesEveryGene() throws Exception {
-		// This test has its own configuration: the sample gets two genes from one shared pool,
-		// both copies of edf, so any variety must come from randomChromosomes.
-		Configuration.reset();
-		conf = new Configuration();
-		conf.setRandomGenerator(new StockRandomGenerator());
-		conf.setPopulationSize(30);
-		NFixedShortGene.NFixedShortGenePool pool = new NFixedShortGene.NFixedShortGenePool(edf.length, conf);
-		Gene[] genes = {new NFixedShortGene(pool), new NFixedShortGene(pool)};
-		for (Gene gene : genes) gene.setAllele(edf);
-		conf.setSampleChromosome(new NChromosome(conf, genes));
+		conf = levelConfiguration();
 		IChromosome[] chromosomes = NsgaScheduling1.randomChromosomes(conf, tool);
-		for (int k = 0; k < genes.length; k++) {
+		// assertValid replays every gene, so both genes of each chromosome are checked.
+		for (IChromosome chromosome : chromosomes) assertValid(chromosome);
+		for (int k = 0; k < conf.getSampleChromosome().size(); k++) {
 			Set<String> distinct = new HashSet<>();
 			for (IChromosome chromosome : chromosomes) {
-				assertValid(chromosome);
 				distinct.add(Arrays.toString(((FixedShortGeneImpl) chromosome.getGene(k)).mappingAllele()));
 			}
 			// Each gene index must show at least two distinct alleles across the population, so
@@ -153,4 +175,30 @@
 			assertTrue(distinct.size() > 1, "gene " + k);
 		}
 	}
+
+	/** With two genes, the operators keep both valid and leave both varied. */
+	@Test
+	void operatorsKeepEveryGeneValidWithTwoGenes() throws Exception {
+		// The operators are built after conf is replaced, so they and operate share the level
+		// configuration; operate's assertValid then checks both genes of every child.
+		conf = levelConfiguration();
+		int geneCount = conf.getSampleChromosome().size();
+		int[] changed = new int[geneCount];
+		for (GeneticOperator operator : new GeneticOperator[] {new CrossoverPOX(conf, tool), new CrossoverExchange(conf, tool),
+				new MutationPointExchange(conf, tool), new MutationSinglePoint(conf, tool), new MutationQuarterRange(conf, tool)}) {
+			for (IChromosome child : operate(operator)) {
+				assertEquals(geneCount, child.size());
+				for (int k = 0; k < geneCount; k++) {
+					if (!Arrays.equals(edf, ((FixedShortGeneImpl) child.getGene(k)).mappingAllele())) {
+						changed[k]++;
+					}
+				}
+			}
+		}
+		// Each gene index must differ from the EDF gene in many children, so no operator drops
+		// the second gene back to its sample value.
+		for (int k = 0; k < geneCount; k++) {
+			assertTrue(changed[k] > 100, "gene " + k);
+		}
+	}
 }
